On the compose screen, picked images are stuck in the order in which the picker returned them. Each further pick goes behind the earlier ones, and the upload takes the files in that same order, so a user who wants another image first has no way to move it there.

Let the user rearrange the picked images directly in the grid by long-pressing and dragging, and publish them in the order shown. The add tile must stay last, and a video must not be movable. Tell the user once per visit that dragging is possible, as soon as there are two images.

The order of images in a post is content, because the author usually wants a particular picture first. Right now that order is simply whatever mReleaseFilesListData holds. goReleasePost walks the list by index, skips entries whose fileType is 0, and passes the rest on in uploadSubBeanList. So the list order is the publishing order, and this screen does nothing to let the user change it.

Take a user who picks A and B, and then picks C in a second round. The list becomes A, B, C and the add tile, and uploadSubBeanList becomes A, B, C. If C should lead the post, the only route is to discard images and pick them again in the right sequence, which is tedious with nine of them.

The natural remedy is to let the user drag inside the grid, since the grid already shows the order that will be published. RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library, so no new dependency is needed. One attachToRecyclerView call next to the line that sets the adapter on rvPic is enough to wire it in.

I consider starting the drag from the grid's item long-click callback, but ItemTouchHelper detects the long press itself through its own touch listener, and its long-press drag is on by default. Using the built-in detection keeps the click listener as it is. It also asks the parent not to intercept touches during a drag. That matters here, because nested scrolling is switched off on rvPic and the grid probably sits inside a scrolling parent.

The add tile is the main constraint. It is an entry in the same list with fileType 0, and dealSelectFiles depends on it being last, because it drops the last entry before it appends new files. If an image could be dropped behind the tile, the next pick would delete that image and leave the tile in the middle. So the tile must neither start a drag nor be a drop target.

I express that as one question, isSortableImage, which is true only for a position inside the list whose entry has fileType 1. getMovementFlags asks it about the pressed row, canDropOver asks it about the target, and moveImage asks it about both indices before it touches the list. The range check also covers NO_POSITION, which is -1 and is what adapterPosition returns while a row has no settled position in the adapter.

Videos have fileType 2, so the same test excludes them. That is what I want for another reason too: resultPosition remembers the index of the video whose cover is being chosen, and an index is only safe if the entry behind it does not move. A lone image is also not draggable, because getMovementFlags requires more than one image. Otherwise the row would lift under the finger with nowhere to go.

For the move itself I choose removeAt followed by add at the target index, not a swap. In a grid of three columns, dragging down a row can jump several positions at once, and a swap would throw the target image back to where the drag started. With A, B, C, D and the tile, moving index 0 to index 2 gives B, C, A, D and the tile. That matches what notifyItemMoved(0, 2) tells the adapter, whereas a swap would give C, B, A, D and contradict it.

Going back to the first example, the user now drags C from index 2 to index 0. removeAt(2) leaves A, B and the tile, and add(0, C) yields C, A, B and the tile. goReleasePost then fills uploadSubBeanList with C, A, B. Its loop needs no change, because it already follows the list; only its comment should say that the grid order is kept.

notifyItemMoved does not bind rows again. SelectFilesAdapter calls back into the activity, to checkReleaseState and gotoSelectVideoThumb, so its rows have handlers of their own, and some of those probably hold the position they were bound with. After a move such a handler could act on the wrong file. I therefore refresh the whole grid once the drag has ended, and only if something actually moved, which hasMoved records.

The timing of that refresh needs care. ItemTouchHelper can call clearView when a child view is detached, which may happen while RecyclerView is computing a layout, and notifying the adapter at that moment throws an IllegalStateException. Posting the refresh to the RecyclerView avoids this. Refreshing inside onMove is no alternative, because rebinding everything in the middle of a drag would disturb the row under the finger.

A long press is hard to discover, so a short hint is worthwhile. dealSelectFiles is the right moment, because it runs after each successful pick and already ends by updating the grid and the publish button. The hint appears when there are at least two images and isDragHintShown is still false. Picking a single image shows nothing; adding a second one later shows it, and a third pick stays quiet. While an image is being dragged I also lower its alpha to 0.7, and clearView sets it back to 1.

Very little else has to change. The number and types of the entries are the same after a move, so the publish button has no reason to be recoloured. The tile rule in dealSelectFiles reads the type of an entry and the list size, and a move among images alters neither. HomeNewSquareFragment only starts this activity, and the members that SelectFilesAdapter calls keep their signatures.

Tests should pin the list contents after a move. Moving 2 to 0 in A, B, C and the tile must give C, A, B and the tile, and moving 0 to 2 in four images must give B, C, A, D with the tile still last. Moves from or onto the tile, or from index -1, must return false and leave the list alone. Nine images without a tile should allow a drop on index 8. By hand, I would check on a device that the row handlers act on the right image after a drop, and that the page does not scroll during a drag.

@@ -6,6 +6,8 @@
  * buildFileBack decides whether picking is allowed, dealSelectFiles merges the results and puts
  * the tile back, and checkReleaseState recolours the publish button. goReleasePost drops the tile,
  * hands the files, text and selected label id to the upload helper, and closes the screen.
+ * After a long press a picked image can be dragged to another place among the images; the files
+ * are handed over in the order the grid shows. The tile and a video cannot be moved.
  */
 package com.brarofen.post.activity
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.roundview.RoundLinearLayout
@@ -60,8 +63,9 @@
      */
     var labelClickPosition: Int = 0
     /**
-     * Grid data: picked files in order, plus at most one fileType 0 "add" tile, which
-     * dealSelectFiles keeps as the last entry.
+     * Grid data: picked files in the order they are shown and published, plus at most one
+     * fileType 0 "add" tile. dealSelectFiles keeps the tile as the last entry, and moveImage
+     * never moves it or puts an image behind it.
      */
     val mReleaseFilesListData = arrayListOf<JavaReleaseFileBean>()
     val mLabelListData = mutableListOf<JavaHomeHotsLabelListBean>()
@@ -82,6 +86,10 @@
      * list.
      */
     var resultPosition: Int = -1 //缓存当前视频位置
+    /**
+     * Set once the drag hint has been shown, so that later picks on the same screen stay quiet.
+     */
+    private var isDragHintShown: Boolean = false
 
     /**
      * Both grids are built here, so their adapters exist before any label data or picker result
@@ -151,7 +159,8 @@
         //判断当前是否允许操作
         if (!UploadAttachmentsAndPublishUtils.getInstance().ifAllowUploadAttachmentsAndPublish()) {toastMsg("当前您正在发布中，请稍后再次尝试");return}
         val uploadSubBeanList = mutableListOf<JavaReleaseFileBean>()
-        // Entries with fileType 0 are the add tile and are not uploaded.
+        // Entries with fileType 0 are the add tile and are not uploaded. The others keep their
+        // grid order, including any order the user set by dragging.
         for (i in 0 until mReleaseFilesListData.size) if (mReleaseFilesListData[i].fileType != 0) uploadSubBeanList.add(mReleaseFilesListData[i])
         JavaUploadAttachmentsAndPublishUtils.getInstance().uploadPublish(this, 1, uploadSubBeanList, "", content, getSelectedLabelId(), "")
         // The screen closes right after uploadPublish is called, without waiting for the upload to
@@ -198,6 +207,8 @@
         // Three columns; nested scrolling is off so the grid scrolls with its parent.
         binding.rvPic.layoutManager = GridLayoutManager(this, 3);binding.rvPic.itemAnimator = DefaultItemAnimator()
         binding.rvPic.isNestedScrollingEnabled = false;binding.rvPic.adapter = mSelectFilesAdapter
+        // The helper detects the long press itself, so the click listener below is not involved.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.rvPic)
         mSelectFilesAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 if (mReleaseFilesListData.size > position) {
@@ -229,6 +240,89 @@
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean = false
         })
+    }
+
+    //已选图片数量（不包含添加按钮）
+    private fun pickedImageCount(): Int = mReleaseFilesListData.count { it.fileType == 1 }
+
+    //判断该位置是否为可以排序的图片
+    private fun isSortableImage(position: Int): Boolean {
+        // A row without a settled adapter position reports NO_POSITION (-1), which the range check
+        // rejects together with anything past the end.
+        if (position < 0 || position >= mReleaseFilesListData.size) return false
+        return mReleaseFilesListData[position].fileType == 1
+    }
+
+    //移动图片位置；返回是否移动成功
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isSortableImage(from) || !isSortableImage(to)) return false
+        // The image is taken out and inserted again rather than swapped, because a drag across a
+        // row can skip several positions and the images in between have to shift by one. This is
+        // also the change that notifyItemMoved describes to the adapter.
+        val image = mReleaseFilesListData.removeAt(from)
+        mReleaseFilesListData.add(to, image)
+        mSelectFilesAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    //提示图片可以拖动排序
+    private fun showImageDragHint() {
+        // With fewer than two images there is nothing to reorder, so the hint waits for a later
+        // pick.
+        if (isDragHintShown || pickedImageCount() < 2) return
+        isDragHintShown = true
+        toastMsg("长按图片可拖动调整顺序")
+    }
+
+    /**
+     * 图片长按拖动排序
+     * Only images take part: the add tile has to stay last, and resultPosition refers to a video by
+     * its index.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Whether the current drag has changed the list, so that a long press without a move does
+         * not refresh the grid.
+         */
+        private var hasMoved: Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not lifted at all. Swiping is never
+            // allowed.
+            val canDrag = pickedImageCount() > 1 && isSortableImage(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isSortableImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) hasMoved = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The dragged image turns slightly transparent until clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!hasMoved) return
+            hasMoved = false
+            // notifyItemMoved does not bind rows again, so the grid is refreshed to give every row
+            // its new position. The refresh is posted because clearView can run during a layout
+            // pass, when the adapter must not be notified.
+            recyclerView.post { mSelectFilesAdapter?.notifyDataSetChanged() }
+        }
     }
 
     //开始读写组件授权
@@ -347,6 +441,7 @@
         mSelectFilesAdapter?.notifyDataSetChanged()
         // Picking files can enable the publish button without any text.
         checkReleaseState()
+        showImageDragHint()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
